The payments hub tests cover a user's payment page only along two paths: a user with a username turns it on and off in a single visit, and a user without one follows the offer to change it. Nothing checks that a page which is already on when the user logs in opens as on and can be turned off. Nothing checks either that checking the consent and leaving without saving keeps the page off. Both cases concern whether a user's page is public, so please cover them. The existing checks must stay as strict as they are.

The first test starts with a user whose username is "anapaz" and who has no tag. It opens the hub, checks the consent, saves with "OK" and later turns the page off. The tag on the user is the record of whether the page is on, so `user.tags` goes from empty to one entry and back to empty, all in one launch of the activity. That path proves that the buttons work, but the page is only ever turned off right after the same screen turned it on.

This leaves a gap for the returning user. If the screen knew that the page is on only because it had just saved it, and did not read the tag that came with the user, the first test would probably still pass. The other test does start with the tag set, but it leaves through the username offer and never reaches the turn-off button. The new case therefore puts the tag on "anapaz" before the log-in and expects the page to open as on.

The second gap is the opposite mistake, a page that goes on too early. The present flow always clicks "OK" directly after the consent is checked, so a screen that saved as soon as the consent was checked would also satisfy the later assertion on `user.tags`. Separating the two steps is the only way to notice this. The new case checks the consent, goes back without clicking "OK", and expects `user.tags` to be empty.

For that second case, an assertion on the tags immediately after going back would be weak, because a late save could still be on its way. I wait until no toggleable node is left, which means that the consent is gone from the screen, and then I open the page from the hub again. The consent has to be offered once more, and only then do I compare the tags with an empty list. This relies on back leading from the page to the hub's section card. That is probably so, since back also leaves the QR code within the same activity, but it should be confirmed when the test is first run.

In the case of the page that is already on, the order of the checks matters as well. The username alone could appear somewhere else in the hub, so I wait for the turn-off text and the username together. Then I assert that the tag is still the only one, which shows that opening the page changes nothing. After that I click the turn-off button and wait for the tags to become empty. The test never touches the consent or "OK", so a page that wrongly opened as off would time out at the first wait.

Between them, the new cases repeat steps that the first test has inline: creating the named user, clicking the section card, and checking the consent with a wait on each side. I move these into `namedUser`, `openPage` and `checkConsent`, and the existing tests use them where they apply. The matchers, the waits and their order stay the same, so the first test performs the same actions as before. I leave the two lines that call `bridgeCustomer` and `intentFromHome` in each test, because they show which user the hub is opened for.

I considered adding the two situations to the existing first test instead. It is already a long sequence, and a failure in the middle would hide everything after it. More importantly, the page that is on from the start needs a user who has the tag before the log-in, and the first test needs the same user without it. Separate tests keep each starting state obvious.

The `click` helper matches the whole text today, so `click("Turn off my")` would find no node and run into the wait's limit. I give it a `substring` parameter that defaults to false. With `substring = true` the same words match the longer turn-off label, while calls such as `click("OK")` and `click("QR Code")` keep their exact match. The new test can then find the button by the part of the label that says what it does, without depending on the rest of its wording.

I do not add a case that clicks "OK" with the consent unchecked, although it is tempting. These tests invoke the semantics action directly, and that can run a button's handler even when the button is disabled for a real tap, so the result could say little about the app. What the new tests should pin down is the state the user ends up with: one tag that survives opening the page and disappears when it is turned off, and no tag at all after an unsaved consent. The class comment gains a sentence on both cases, so that it still describes everything the tests cover.

@@ -29,7 +29,9 @@
  * clicks the home's Payments action, and the intent the home's handler starts opens the hub; its section card leads to
  * the user's own payment page, which the user turns on (consent checked, saved), sees its link and the link under its
  * QR code, and turns off; the backend stand-in holds the page's tag on the user while it is on. A user with no username
- * yet taps the page's offer to change it: the hub hands the profile back to the home, and the page stays on.
+ * yet taps the page's offer to change it: the hub hands the profile back to the home, and the page stays on. A page
+ * that is on before the log-in opens as on and is turned off; a page left with the consent checked but not saved
+ * stays off.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,15 +43,13 @@
 
     @Test
     fun thePaymentPageIsTurnedOnShowsItsLinkAndQrCodeAndIsTurnedOff() {
-        val user = jobs.user("ana.paz@example.com", tier = 1).apply { username = "anapaz" }
+        val user = namedUser()
         backend.state.bridgeCustomer(user)
         val hub = jobs.intentFromHome(user, homeAction(ActionType.PAYMENTS), PaymentsActivity::class.java)
 
         ActivityScenario.launch<PaymentsActivity>(hub).use { scenario ->
-            click(StringResolver.resolve(LocalizableString(LocaleKt.getDefault().getPaymentsMessages().getBundle(), "SECTION_NAME")))
-            jobs.waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-            jobs.waitUntil { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+            openPage()
+            checkConsent()
             click("OK")
             jobs.waitUntil { jobs.shows("anapaz") }
             assertEquals(listOf("torrerix-me-active"), user.tags.toList())
@@ -64,13 +64,31 @@
     }
 
     @Test
+    fun aPageThatIsOnBeforeTheLogInOpensAsOnAndIsTurnedOff() {
+        val user = namedUser().apply { tags.add("torrerix-me-active") }
+        backend.state.bridgeCustomer(user)
+        val hub = jobs.intentFromHome(user, homeAction(ActionType.PAYMENTS), PaymentsActivity::class.java)
+
+        ActivityScenario.launch<PaymentsActivity>(hub).use {
+            openPage()
+            jobs.waitUntil {
+                compose.onAllNodesWithText("Turn off my", substring = true).fetchSemanticsNodes().isNotEmpty() && jobs.shows("anapaz")
+            }
+            assertEquals(listOf("torrerix-me-active"), user.tags.toList())
+
+            click("Turn off my", substring = true)
+            jobs.waitUntil { user.tags.isEmpty() }
+        }
+    }
+
+    @Test
     fun theChangeUsernameTextOfAnActivePageOpensTheProfileAndLeavesThePageOn() {
         val user = jobs.user("eva.sol@example.com", tier = 1).apply { tags.add("torrerix-me-active") }
         backend.state.bridgeCustomer(user)
         val hub = jobs.intentFromHome(user, homeAction(ActionType.PAYMENTS), PaymentsActivity::class.java)
 
         ActivityScenario.launchActivityForResult<PaymentsActivity>(hub).use { scenario ->
-            click(StringResolver.resolve(LocalizableString(LocaleKt.getDefault().getPaymentsMessages().getBundle(), "SECTION_NAME")))
+            openPage()
             // a user who has not set a username yet is offered to change it, by a tap anywhere on the text
             val changeName = hasText("changing your username", substring = true) and hasClickAction()
             jobs.waitUntil { compose.onAllNodes(changeName).fetchSemanticsNodes().isNotEmpty() }
@@ -81,8 +99,40 @@
         }
     }
 
-    private fun click(text: String) {
-        jobs.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+    @Test
+    fun leavingThePageWithTheConsentCheckedButNotSavedLeavesThePageOff() {
+        val user = namedUser()
+        backend.state.bridgeCustomer(user)
+        val hub = jobs.intentFromHome(user, homeAction(ActionType.PAYMENTS), PaymentsActivity::class.java)
+
+        ActivityScenario.launch<PaymentsActivity>(hub).use { scenario ->
+            openPage()
+            checkConsent()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            jobs.waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
+
+            // opened again, the page still asks for the consent
+            openPage()
+            jobs.waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(emptyList<String>(), user.tags.toList())
+        }
+    }
+
+    private fun namedUser() = jobs.user("ana.paz@example.com", tier = 1).apply { username = "anapaz" }
+
+    /** Clicks the hub's section card, which leads to the user's own payment page. */
+    private fun openPage() {
+        click(StringResolver.resolve(LocalizableString(LocaleKt.getDefault().getPaymentsMessages().getBundle(), "SECTION_NAME")))
+    }
+
+    private fun checkConsent() {
+        jobs.waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+        jobs.waitUntil { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun click(text: String, substring: Boolean = false) {
+        jobs.waitUntil { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(text, substring = substring)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 }
